When a user taps a link in a chat message and the provider supplies an Intent that cannot be started, for example because no activity matches it, the failure is printed and nothing else happens. The link looks dead, although the platform could probably have opened the URL by itself.

Let a screen ask, when it sets up the links of a TextView, for the ordinary URLSpan handling to be tried after such a failure. It must be opt-in: existing callers keep today's behaviour, and a failure of that second attempt must not crash the tap.

A tap on one of these spans has two outcomes today. If no Intent is available, the click goes to super.onClick and the platform deals with the URL. If there is an Intent, it is passed to startActivity inside a try block, and any Exception is printed with printStackTrace and dropped. The second outcome is the weak one: once a provider has returned something, the span commits to it, even when it turns out to be unusable.

The cause is that the default handling is tied only to a null Intent. A provider can easily return a non-null Intent that fails at start: the target activity is absent from this build, or the action has no match on this device. The span still holds the URL and still inherits the code that can open it, but the catch block makes no use of either. The user gets no response at all and the only trace is in the log.

I want this to be a choice and not a new default. A provider may deliberately send links to an in-app page, and a screen built on that may prefer a dead tap to a browser window opening outside the app. The present comment also says outright that the default handling is not tried after a failure, so somebody may rely on it. A boolean that starts as false keeps that promise, and only code that asks for the second attempt gets it.

The alternative the code itself suggests is to leave it to the provider, which could check that its Intent resolves and return null otherwise. That already leads to the default path, but every provider would have to repeat the check, and a start can fail for reasons a resolve check does not reveal, such as a refused permission. The span is the place where the failure actually surfaces, so the decision belongs there. Always falling back would be shorter still, but it would change what every current screen does.

Take a span for tel:123 whose provider returns an Intent naming an activity that is not installed. Under the present code startActivity throws ActivityNotFoundException, the trace is printed and the tap ends there. With the option on, the trace is still printed, and then URLSpan's own click runs for tel:123, which normally brings up the dialler. With the option off, the same tap prints the trace and stops, as now. If the Intent does start, the catch block is never entered and the option makes no difference.

The second attempt can fail as well, for instance when nothing on the device handles the scheme. Depending on the platform version, URLSpan's click either logs a missing activity itself or lets the exception out. Today a failed start never escapes from this branch, and turning the option on should not make a tap riskier than leaving it off. So I wrap the fallback in its own try block that prints and swallows, in the same manner as the first attempt. That goes in a small private method, which avoids nesting one try inside another's catch. The direct call to super.onClick for a null Intent stays as it is, unguarded, because changing that path is not part of this need.

The option has to be reachable from where the spans are made. Screens do not construct them one by one; addInteceptDDUrlSpan does the swap for a whole TextView. I therefore give it a three-argument form that carries the choice and let the two-argument form delegate with false. The existing signature remains, so callers compile as before and get spans that behave as before. A setter on the span serves code that builds a DDUrlSpan directly, matching the way the provider is set.

Inside the swap, only the configuration of each new span changes: the flag is set right after the provider. The span is already constructed with the URL of the URLSpan it replaces, so the default handling receives the full link and nothing needs to be rebuilt for it. The choice applies to every link in that text, which I think is the right granularity, since the provider is shared in the same way.

Two comments become false and need mending. The description at the top says the plain click is used only when no Intent is available, and the one above the try block says the default handling is not tried after a failed start. Both should say that the outcome depends on the option.

A test should use a context whose startActivity throws for the provider's Intent and records the others. With the two-argument call it should see one attempt and no exception. With the option on it should see a second attempt carrying the span's URL. A context that throws every time should still let onClick return normally with the option on, and a provider whose Intent starts should lead to exactly one start either way.

@@ -1,8 +1,9 @@
 /*
  * Replaces the URLSpans already in a TextView's text with DDUrlSpans. On a click, a DDUrlSpan
  * first asks an IDDIntentProvider for an Intent built from the link and starts it. It falls back
- * to the plain URLSpan click only when no Intent is available. addInteceptDDUrlSpan does the swap
- * once for the text currently set, and each new span holds the provider weakly.
+ * to the plain URLSpan click when no Intent is available and, if asked to, also when the Intent
+ * cannot be started. addInteceptDDUrlSpan does the swap once for the text currently set, and each
+ * new span holds the provider weakly.
  */
 package jd.dd.waiter.ui.chat.entity;
 
@@ -25,6 +26,19 @@
      * 参数提供者
      */
     private WeakReference<IDDIntentProvider> paramProvider;
+
+    /**
+     * Intent 启动失败时是否改用 URLSpan 的默认处理
+     */
+    private boolean defaultOnFailure;
+
+    /**
+     * Chooses what a click does when the provider's Intent cannot be started. With true the
+     * default URLSpan handling is tried next; with false, the initial value, the click ends there.
+     */
+    public void setDefaultOnFailure(boolean defaultOnFailure) {
+        this.defaultOnFailure = defaultOnFailure;
+    }
 
     /**
      * The provider is wrapped in a WeakReference, so the span does not keep it reachable. Once the
@@ -52,13 +66,28 @@
         if(intent == null) {
             super.onClick(widget);
         } else {
-            // Any failure to start the Intent, for example when no activity matches, is printed
-            // and swallowed. The default handling is not tried in that case.
+            // A failure to start the Intent, for example when no activity matches, is printed and
+            // swallowed. The default handling is tried after it only if defaultOnFailure is set.
             try {
                 widget.getContext().startActivity(intent);
             } catch(Exception e) {
                 e.printStackTrace();
+                if(defaultOnFailure) {
+                    openByDefault(widget);
+                }
             }
+        }
+    }
+
+    /**
+     * Second attempt after a failed Intent. A failure here is printed and swallowed as well, so
+     * asking for the fallback never makes a click throw where it did not before.
+     */
+    private void openByDefault(View widget) {
+        try {
+            super.onClick(widget);
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,6 +98,18 @@
      * @return 文本为 Spannable 时返回true，否则返回false
      */
     public static boolean addInteceptDDUrlSpan(TextView textView, IDDIntentProvider provider) {
+        return addInteceptDDUrlSpan(textView, provider, false);
+    }
+
+    /**
+     * 增强 TextView 中的 URLSpan 的功能，并指定 Intent 启动失败时的处理方式
+     * @param textView textView对象
+     * @param provider provider对象
+     * @param defaultOnFailure 为 true 时，Intent 启动失败后改用 URLSpan 的默认处理
+     * @return 文本为 Spannable 时返回true，否则返回false
+     */
+    public static boolean addInteceptDDUrlSpan(TextView textView, IDDIntentProvider provider,
+                                               boolean defaultOnFailure) {
         if(null == textView) {
             return false;
         }
@@ -99,6 +140,7 @@
                     // shortened form was used to locate it.
                     DDUrlSpan urlSpan = new DDUrlSpan(urlSpans[i].getURL());
                     urlSpan.setDDIntentProvider(provider);
+                    urlSpan.setDefaultOnFailure(defaultOnFailure);
                     spannable.removeSpan(urlSpans[i]);
                     // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the link join the
                     // span, but not text inserted right before it.
